Conversations in the inbox can only be deleted one at a time. Each one takes a long press, a tap on the snackbar action, and a wait for the reload before the next. Clearing out several conversations is tedious.

A long press should instead start a selection. In that selection, taps check and uncheck rows and show how many conversations are chosen. A delete action, still confirmed through the existing snackbar, removes all of them at once. A reload should follow if anything was deleted, and success should be reported only when every chosen conversation went. Header rows must never be selectable, and a refresh must not let checks land on the wrong rows.

Today a long press in `onItemLongClick` resolves exactly one `MessageItem`, using the header offset from `listView.getHeaderViewsCount()`. It then shows a snackbar whose action calls `runDeleteTask` with the other party's user id. That task wraps a single `MessageHelper.deleteConversation` call in an `AsyncTask<Void, Void, Boolean>`. On success it shows a toast and a snackbar and calls `onRefresh`, which restarts the whole load. Deleting five conversations therefore means five long presses, five confirmations, five progress dialogs and five reloads. Nothing in the file lets the user act on more than one row.

The ListView itself already supports checked rows through its choice modes, and the platform offers a contextual action bar through `ActionMode`. The obvious shortcut is `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. But in that mode the ListView handles the long press itself and never calls the `OnItemLongClickListener`. The presenter's `onItemLongClick` would become dead code. I'd rather keep the long press flowing through this class. So I start the action mode myself from `onItemLongClick` and switch the list to `CHOICE_MODE_MULTIPLE` only for as long as the action bar lives. When the mode is destroyed, the list goes back to `CHOICE_MODE_NONE`, its choices are cleared, and `invalidateViews` redraws the rows without their checked state.

The mode's state sits in a new public field for the current `ActionMode`, which is null outside selection. The callback does the setup and teardown. `onCreateActionMode` switches the choice mode, disables the swipe refresh layout, and adds one menu entry titled with the existing `R.string.dialog_delete_title`. `onDestroyActionMode` reverses all of that and nulls the field. Because `ActionMode.finish()` calls `onDestroyActionMode` right away, a small helper that finishes the mode if one exists is enough for every place that needs to end the selection.

In `CHOICE_MODE_MULTIPLE` the ListView flips a row's checked state itself before it calls the `OnItemClickListener`. So `onItemClick` must not toggle again. While a selection is active, it only updates the selection and returns instead of opening a conversation. The existing lookup and `openConversation` call stay exactly as they are for the normal case. A long press during an active selection toggles the row explicitly, because the ListView does not do that for long presses.

Header rows are the main edge case. `addHeaderView` rows are normally selectable, so a tap on one during selection would get checked by the ListView. A small lookup takes a ListView position, subtracts the header count, and returns null when the adapter index falls below zero or at or beyond `adapter.getCount()`. The selection code uses it to uncheck any such position immediately. A long press on a header now returns false before starting anything. Today that case most likely ends in an exception from `adapter.getItem` with a negative index, which is caught and also returns false.

Selected rows are turned into user ids by walking `getCheckedItemPositions()`. Only entries whose value is true count, since cleared checks can stay in the array with false. Each position is mapped through the same lookup, and `getOtherPartyUserId` is applied. That method holds the rule the old snackbar listener inlined: the recipient when the sender is `AppRemoteConfig.serverUserId`, otherwise the sender. Duplicate ids are skipped, so two rows with the same partner count once. The title shows that number of distinct conversations, and unchecking the last one finishes the mode. The title is plain `String.valueOf(count)` because I have no counting string resource to use.

The delete action keeps the existing confirmation style: a snackbar with `R.string.dialog_delete_message` and the `R.string.dialog_delete_title` action. The checked rows are read when the snackbar action is tapped, not when the menu entry is tapped. That way what gets deleted is what is checked at confirmation. If the user backed out of the selection in between, `selectionMode` is null and nothing happens. The ids must be collected before the selection is finished, because finishing clears the choices.

`runDeleteTask(String)` is public and final, so I keep it. It now hands a singleton list to a new overload taking `List<String>`. That overload's task returns an `Integer` count of conversations whose delete returned true. Each one is tried independently, so one failure does not skip the rest. In `onPostExecute` the toast and snackbar appear only when the count is positive and equals the number of ids. The reload via `onRefresh` runs whenever at least one conversation went, since the list changed even on partial success. `dismissProgress` still runs last in every case.

For one id this reproduces today's behaviour exactly. Success gives a count of 1 equal to a size of 1, so the toast, snackbar and reload follow in the same order as before. Failure gives 0, and only the progress dismissal happens. The condition `if (MessageHelper.deleteConversation(application, userId))` is written the same way as the old `if (aBoolean)`, so it compiles and behaves the same whether the helper returns a primitive or a boxed value.

Reloads are the second edge case. Checked state is stored by position. If `onLoadFinished` replaced the adapter contents while rows were checked, the checks would silently move onto different conversations. A confirmed delete could then remove the wrong ones. So swipe refresh is disabled for the lifetime of the mode, and `onLoadFinished` ends any active selection before touching the empty view and adapter. A reload started by a finished delete therefore always meets a list with no stale checks. `destroy` also finishes the mode before `super.destroy()`, so the action bar does not outlive the presenter.

An example, with one header row and an inbox of six messages. Today a long press at position 3 shows the snackbar for adapter item 2. Confirming deletes only that conversation and reloads. With the change, the same long press starts the action bar with position 3 checked and the title "1". A tap at position 5 checks adapter item 4, and the title becomes "2". A tap at position 0, the header, is unchecked again at once and the title stays "2". Tapping delete and then the snackbar action collects two user ids, ends the selection, and runs one task. If both deletes succeed, the toast and snackbar appear and the list reloads. If only one succeeds, no success message appears but the list still reloads, so the surviving conversation stays visible.

A second example: a long press at position 3 followed by a tap at position 3 leaves nothing checked. The count is 0, so the action bar closes, the choice mode returns to none, and refresh is enabled again. A following tap opens the conversation as usual.

Whether checked rows look different depends on the adapter's row layouts. With choice modes the ListView sets rows activated or checked, and the row backgrounds probably still need an activated state to show it. That is still to be checked on the layouts and is out of scope here. The caller that creates this presenter with an activity and container, and forwards `onActivityResult`, needs no change.

Tests should pin down several things. A header position can never end up among the selected ids. Two rows with the same partner count once. Unchecking the last row ends the mode. A reload during selection clears it. The single-id path still shows the success messages exactly when the delete returns true. A mixed result reloads without the success messages, and an empty id list shows nothing but the progress dialog.

@@ -2,8 +2,10 @@
  * Shows the inbox from the local message database in a ListView with pull-to-refresh. setupView
  * wires the refresh layout, list and adapter, then starts the first load; loadInBackground reads
  * the inbox and onLoadFinished passes it to the adapter and toggles the empty view. Tapping a row
- * opens a MessagingActivity with the other party of that message, and a long press offers deleting
- * the whole conversation in a background task that reloads the list when it succeeds.
+ * opens a MessagingActivity with the other party of that message. A long press starts a selection
+ * mode in which taps check and uncheck rows; its delete action removes the conversations with the
+ * other party of every checked row in one background task that reloads the list when any of them
+ * succeeds. A reload ends the selection, since checked positions may no longer match the rows.
  * onLoadFinished uses emptyView and adapter without null checks, so setupView has to set them
  * before any load finishes.
  */
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +30,8 @@
 import com.ixrito.app.fragments.BaseFragment;
 import com.ixrito.app.net.model.MessageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.comment.InboxAdapter;
@@ -43,6 +51,13 @@
      */
     public List<MessageItem> messages;
     public View emptyView;
+    /**
+     * The contextual action bar while rows are being selected for deletion, or null outside of
+     * selection mode.
+     */
+    public ActionMode selectionMode;
+
+    private static final int MENU_ITEM_DELETE = 1;
 
     public InboxFragment(BaseActivity mainActivity, BaseFragment container) {
         super(mainActivity);
@@ -55,6 +70,7 @@
 
     @Override
     public void destroy() {
+        finishSelection();
         super.destroy();
     }
 
@@ -82,6 +98,9 @@
 
     @Override
     public void onLoadFinished() {
+        // Checked positions refer to the old rows, so a reload ends any selection.
+        finishSelection();
+
         // The empty view shows for both a null and an empty list.
         emptyView.setVisibility(this.messages == null || this.messages.size() == 0 ? View.VISIBLE :
                 View.GONE);
@@ -109,6 +128,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            if (selectionMode != null) {
+                // In selection mode the ListView has already flipped the check of this row, so a
+                // tap only updates the selection instead of opening the conversation.
+                onSelectionChanged(position);
+                return;
+            }
+
             // Header rows count in ListView positions but not in adapter indexes, so they are
             // subtracted; with one header, position 3 is adapter item 2.
             int offset = listView.getHeaderViewsCount();
@@ -151,38 +177,169 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         try {
-            // Uses the same header offset as onItemClick.
-            final int offset = listView.getHeaderViewsCount();
-            final MessageItem item = adapter.getItem(position - offset);
-
-            // Nothing is deleted unless the snackbar action is tapped; returning true consumes the
-            // long press, so no normal click follows.
-            Snackbar sb = Snackbar.make(listView, R.string.dialog_delete_message, Snackbar.LENGTH_LONG);
-            sb.setAction(R.string.dialog_delete_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The conversation to delete is keyed by the other party's user id, as in
-                    // openConversation.
-                    runDeleteTask(ObjectUtils.safeEquals(item.getFrom_userid(), AppRemoteConfig.serverUserId.get()) ? item.getTo_userid() : item.getFrom_userid());
-                }
-            });
-            sb.show();
-
+            // Header rows and positions outside the adapter cannot be selected.
+            if (getItemAt(position) == null) {
+                return false;
+            }
+
+            if (selectionMode == null) {
+                selectionMode = getActivity().startActionMode(selectionCallback);
+                if (selectionMode == null) {
+                    return false;
+                }
+                listView.setItemChecked(position, true);
+            } else {
+                listView.setItemChecked(position, !listView.isItemChecked(position));
+            }
+            onSelectionChanged(position);
+
+            // Returning true consumes the long press, so no normal click follows.
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returned when lookup or the snackbar fails, leaving the long press unhandled.
+        // Returned when lookup or starting the selection fails, leaving the long press unhandled.
         return false;
     }
 
+    /**
+     * Maps a ListView position to its message, or null for header rows and positions beyond the
+     * adapter.
+     */
+    public MessageItem getItemAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Conversations are keyed by the other party's user id, as in openConversation.
+     */
+    public String getOtherPartyUserId(MessageItem item) {
+        return ObjectUtils.safeEquals(item.getFrom_userid(), AppRemoteConfig.serverUserId.get()) ? item.getTo_userid() : item.getFrom_userid();
+    }
+
+    /**
+     * The distinct other-party user ids of all checked message rows, in list order.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return userIds;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            MessageItem item = getItemAt(checked.keyAt(i));
+            if (item == null) {
+                continue;
+            }
+            String userId = getOtherPartyUserId(item);
+            if (userId != null && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    public void onSelectionChanged(int position) {
+        if (selectionMode == null) {
+            return;
+        }
+        if (getItemAt(position) == null) {
+            listView.setItemChecked(position, false);
+        }
+        int count = getSelectedUserIds().size();
+        if (count == 0) {
+            // Unchecking the last row leaves selection mode.
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    public void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    public void confirmDeleteSelection() {
+        // Nothing is deleted unless the snackbar action is tapped.
+        Snackbar sb = Snackbar.make(listView, R.string.dialog_delete_message, Snackbar.LENGTH_LONG);
+        sb.setAction(R.string.dialog_delete_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checks are read on confirmation; a selection that ended in the meantime
+                // deletes nothing.
+                if (selectionMode == null) {
+                    return;
+                }
+                List<String> userIds = getSelectedUserIds();
+                finishSelection();
+                if (!userIds.isEmpty()) {
+                    runDeleteTask(userIds);
+                }
+            }
+        });
+        sb.show();
+    }
+
+    public final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Rows can only be checked in a multiple choice mode, and pulling to refresh would
+            // move rows under their checks.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
+            MenuItem delete = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.dialog_delete_title);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_DELETE) {
+                confirmDeleteSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.invalidateViews();
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+        }
+    };
+
     public final void runDeleteTask(final String userId) {
-
-         // A progress dialog opens before the deletion, which runs off the UI thread; the result
-         // comes back on the UI thread.
-         new AsyncTask<Void, Void, Boolean>() {
+        runDeleteTask(Collections.singletonList(userId));
+    }
+
+    public final void runDeleteTask(final List<String> userIds) {
+
+         // A progress dialog opens before the deletions, which run off the UI thread one after
+         // another; the count of deleted conversations comes back on the UI thread.
+         new AsyncTask<Void, Void, Integer>() {
 
             @Override
             public void onPreExecute() {
@@ -191,22 +348,32 @@
             }
 
             @Override
-            public Boolean doInBackground(Void... params) {
-                return MessageHelper.deleteConversation(application, userId);
+            public Integer doInBackground(Void... params) {
+                // Each conversation is deleted on its own, so one failure does not stop the rest.
+                int deleted = 0;
+                for (String userId : userIds) {
+                    if (MessageHelper.deleteConversation(application, userId)) {
+                        deleted++;
+                    }
+                }
+                return deleted;
             }
 
             @Override
-            public void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-
-                // On success the user gets a toast and a snackbar and the list reloads; on failure
-                // nothing but the progress dismissal happens.
-                if (aBoolean) {
+            public void onPostExecute(Integer deleted) {
+                super.onPostExecute(deleted);
+
+                // The toast and snackbar confirm success only when every conversation went; the
+                // list reloads whenever at least one did. With nothing deleted only the progress
+                // dismissal happens.
+                if (deleted > 0 && deleted == userIds.size()) {
                     Toast.makeText(getActivity(), getString(R.string.dialog_delete_success),  Toast.LENGTH_LONG).show();
                     Snackbar.make(listView, R.string.dialog_delete_success,  Snackbar.LENGTH_LONG).show();
+                }
+                if (deleted > 0) {
                     onRefresh();
                 }
-                // Runs whether or not the delete succeeded, after the reload has been started.
+                // Runs whether or not the deletes succeeded, after any reload has been started.
                 dismissProgress();
             }
         }.execute();
